The settings screen tests check each toggle only in one direction and only at a single pixel. They never show that a second click undoes the first, that one row leaves the other alone, or that a fresh settings screen shows what was stored. The mirror check looks only at the left edge, so an image that came out all blue would also pass. The language list is never reopened to see that the mark follows the stored choice. Failures from a missing row or a missing started screen surface as bare null pointer errors. These cases and clearer failures are wanted.

The camera-to-settings test toggles rows 0 and 1 once each. It checks that HighResolution is stored as true, that the two detail texts read On and Off, and that the processed snapshot's pixel at (0, 0) changes from red to blue. Nothing is checked before the clicks except the banner and that one pixel. The rows' starting texts, and the stored HighResolution value before any click, are assumed rather than asserted.

The snapshot check is weaker than its comment suggests. "Flipped left to right" is claimed from a single pixel at the left edge. If the processing filled the whole image blue, dropped the red half, or cropped to the right half, (0, 0) would still be blue and the assertion would pass. A real horizontal flip has two visible consequences: the left edge turns blue and the right edge turns red. Checking both edges pins the flip down with no more knowledge of ImageProcessor than the test already relies on. So I want a small helper that takes the processed bitmap and the expected dominant colour at each edge. It reads (0, 0) and (width - 1, 0) through the existing dominant function. Using image.getWidth() - 1 rather than 47 keeps it correct even if HighResolution or the 3:4 handling changes the output size. Edge pixels are also far from the JPEG ringing at the 23/24 seam. With the source image unflipped, the two edges come out as RED and BLUE. After MirrorMode is turned off they should come out as BLUE and RED. Under the present single-pixel check, an all-blue result passes. Under the two-edge check it fails on the right edge, where dominant returns BLUE but RED is expected.

The toggles are only tested going one way, and always together. A toggle that sets a preference once but never clears it, or a listener that writes both preferences on any click, would pass today. Two new cases cover this. In the first, each row is clicked twice. The stored HighResolution, the detail texts and the snapshot must then all be back at their starting values. I read HighResolution with a default of true in the after-check, so the assertion proves that false was actually written and not just absent. In the second, the rows are toggled one at a time. Clicking only row 0 must leave row 1 reading On and the snapshot unflipped. Undoing row 0 and clicking only row 1 must leave HighResolution false while the snapshot flips.

The starting state used by these cases comes from the existing test. After one click, row 0 reads On and row 1 reads Off, so before any click they read Off and On, with HighResolution false. I turn that into explicit assertions at the top of the camera test, before the first click. That way the baseline the other cases lean on is itself pinned.

The tests so far only look at the screen the clicks happened on. A settings screen that kept the toggle state in its adapter and never read the preferences back would pass everything. That screen would still show the defaults after a restart. A third case toggles both rows on one SettingActivity, builds a second SettingActivity directly, and checks that the second shows On and Off and reads HighResolution as true. Building it directly mirrors what the language and developer tests already do, so no camera launch is needed.

The snapshot-based cases build SettingActivity directly too, but they feed the cached image through ImageProcessor. The only test that does that today calls AppLauncher.setUpDevice first. ImageProcessor probably depends on something that sets up, so I call it at the start of the new snapshot cases as well. Calling it without launching the camera should be harmless, since the existing test calls it before launch.

On the language side, the existing test checks only that row 0 is marked at first. After picking row 1 it checks that row 0 is hidden and row 1 shown. It never checks that row 1 is hidden at the start, so a list that marked every row initially would pass that first assertion. A helper that asserts one row VISIBLE and another GONE makes each check two-sided. I use it for all three existing visibility checks. This keeps every current assertion and adds the missing GONE check on row 1 at the start.

The list's mark is also never seen after a restart. A new case picks row 1 and resets the qualifiers to "en" as the existing test does. It leaves through Back to a new settings screen and clicks row 2 again to open a fresh language list. That list must mark row 1, not row 0. Picking row 0 there must move the mark back and replace the stored "de". I don't know what value row 0 stores, so I only assert that the stored language is no longer "de". It may be a code or may be cleared.

The helpers give poor failures. assertStarted calls getComponent() on whatever getNextStartedActivity returns. When the click started nothing, the test dies with a NullPointerException that says nothing about which screen failed to navigate. An assertNotNull with the source screen's simple class name turns that into a readable failure. It changes nothing when an intent is present.

row has the same issue. Its comment already admits that a row scrolled out of view gives null. That null then flows into performItemClick or findViewById and fails somewhere unrelated. Asserting non-null inside row, with the position in the message, makes the failure point at the real cause. I rewrite the comment so it no longer claims a null is handed back.

I considered scrolling the list to the row with setSelection before reading the child, so off-screen rows would work. Whether Robolectric lays the list out again on an idle of the main looper is uncertain. A helper that silently scrolls could also hide a layout regression. A clear failure is the safer improvement here. If the language list ever grows past the visible area, the thanks test will then say so plainly.

The new cases use separate cache names ("twice.jpg", "single.jpg"). This keeps it obvious that each test processes its own file, although Robolectric probably resets the app's storage between tests anyway. Each snapshot call already builds a fresh PhotoState, so repeated calls within one test do not share state. That is what lets a single test compare before and after.

The new imports are assertNotNull and assertFalse from JUnit's Assert, alongside the two already imported. No production code is touched, and none of the existing assertions is removed or loosened. The (0, 0) checks survive inside the edge helper, and the language visibility checks survive inside the mark helper, each with one more condition.

Taken together, the cases pin down a few things. A toggle is reversible and independent of its neighbour. Its value is read back from storage by a new screen. The mirror preference produces a real left-right flip rather than a colour change at one corner. The language list's mark follows the stored choice across a restart and in both directions.

@@ -9,6 +9,8 @@
 package com.zaldezo.selfiecamera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,14 @@
         // The same cached file is processed before and after the toggles, so any difference
         // between the two snapshots comes from the preferences alone.
         saveHalfRedHalfBlue(settings, "mirror.jpg");
-        // With the starting preferences the left edge keeps the red half, so no horizontal flip is
-        // applied.
-        assertEquals(Color.RED, dominant(snapshot(settings, "mirror.jpg").getPixel(0, 0)));
+        // Before any click the rows show the starting preferences: HighResolution off, MirrorMode
+        // on.
+        assertFalse(SharedPrefs.getBoolean(settings, "HighResolution", false));
+        assertEquals("Off", rowText(settings, 0, R.id.detail_text));
+        assertEquals("On", rowText(settings, 1, R.id.detail_text));
+        // With the starting preferences the left edge keeps the red half and the right edge the
+        // blue half, so no horizontal flip is applied.
+        assertEdges(snapshot(settings, "mirror.jpg"), Color.RED, Color.BLUE);
         // Each click toggles one row. Afterwards row 0 reads On and stores HighResolution as true,
         // while row 1 reads Off.
         clickRow(settings, 0);
@@ -83,8 +90,9 @@
         assertTrue(SharedPrefs.getBoolean(settings, "HighResolution", false));
         assertEquals("On", rowText(settings, 0, R.id.detail_text));
         assertEquals("Off", rowText(settings, 1, R.id.detail_text));
-        // MirrorMode off: the snapshot is flipped left to right.
-        assertEquals(Color.BLUE, dominant(snapshot(settings, "mirror.jpg").getPixel(0, 0)));
+        // MirrorMode off: the snapshot is flipped left to right, so both edges swap colours. A
+        // single blue corner would also fit an image that is blue all over.
+        assertEdges(snapshot(settings, "mirror.jpg"), Color.BLUE, Color.RED);
 
         // Back does not just close the screen: it finishes settings and starts the camera screen
         // again.
@@ -93,6 +101,66 @@
     }
 
     @Test
+    public void togglingEachRowTwiceRestoresTheStartingPreferences() throws Exception {
+        // The device set-up is kept because the snapshot runs through ImageProcessor, as in the
+        // camera test; the settings screen itself is built directly.
+        AppLauncher.setUpDevice();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saveHalfRedHalfBlue(settings, "twice.jpg");
+
+        // One click per row turns HighResolution on and MirrorMode off.
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        assertTrue(SharedPrefs.getBoolean(settings, "HighResolution", false));
+        assertEdges(snapshot(settings, "twice.jpg"), Color.BLUE, Color.RED);
+
+        // A second click per row has to undo the first in the stored value, in the row text and in
+        // the snapshot. The default of true proves that false was actually stored.
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        assertFalse(SharedPrefs.getBoolean(settings, "HighResolution", true));
+        assertEquals("Off", rowText(settings, 0, R.id.detail_text));
+        assertEquals("On", rowText(settings, 1, R.id.detail_text));
+        assertEdges(snapshot(settings, "twice.jpg"), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnRow() throws Exception {
+        AppLauncher.setUpDevice();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saveHalfRedHalfBlue(settings, "single.jpg");
+
+        // HighResolution alone: row 1 keeps reading On and the snapshot keeps its orientation.
+        clickRow(settings, 0);
+        assertTrue(SharedPrefs.getBoolean(settings, "HighResolution", false));
+        assertEquals("On", rowText(settings, 0, R.id.detail_text));
+        assertEquals("On", rowText(settings, 1, R.id.detail_text));
+        assertEdges(snapshot(settings, "single.jpg"), Color.RED, Color.BLUE);
+
+        // Undo it and turn MirrorMode off alone: HighResolution stays off while the snapshot flips.
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        assertFalse(SharedPrefs.getBoolean(settings, "HighResolution", true));
+        assertEquals("Off", rowText(settings, 0, R.id.detail_text));
+        assertEquals("Off", rowText(settings, 1, R.id.detail_text));
+        assertEdges(snapshot(settings, "single.jpg"), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredToggles() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(first, 0);
+        clickRow(first, 1);
+
+        // A second screen shares nothing with the first but the stored preferences, so it has to
+        // show the toggled values straight away.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("On", rowText(second, 0, R.id.detail_text));
+        assertEquals("Off", rowText(second, 1, R.id.detail_text));
+        assertTrue(SharedPrefs.getBoolean(second, "HighResolution", false));
+    }
+
+    @Test
     public void languageChoiceIsStoredAndAppliedOnTheNextScreen() throws Exception {
         // Built directly, without launching the camera, because only the settings rows are
         // exercised here.
@@ -101,12 +169,12 @@
         clickRow(settings, 2);
         LanguageSettingActivity language = open(settings, LanguageSettingActivity.class);
         // The check image marks the current choice, which is row 0 before anything is picked.
-        assertEquals(View.VISIBLE, row(language, 0).findViewById(R.id.list_item_image).getVisibility());
+        // Row 1 carries no mark yet.
+        assertMarked(language, 0, 1);
         // Picking row 1 stores "de" and moves the mark from row 0 to row 1.
         clickRow(language, 1);
         assertEquals("de", SharedPrefs.getString(language, "language", null));
-        assertEquals(View.GONE, row(language, 0).findViewById(R.id.list_item_image).getVisibility());
-        assertEquals(View.VISIBLE, row(language, 1).findViewById(R.id.list_item_image).getVisibility());
+        assertMarked(language, 1, 0);
 
         // The choice changed the running resources; the system's own language comes back (as on a
         // new start), so the next screen must apply the stored choice itself.
@@ -116,6 +184,29 @@
         // The new settings screen reports "de" even though the qualifiers were reset to "en", so
         // it applied the stored language itself.
         assertEquals("de", next.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void reopenedLanguageListMarksTheStoredChoice() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(settings, 2);
+        LanguageSettingActivity language = open(settings, LanguageSettingActivity.class);
+        clickRow(language, 1);
+        assertEquals("de", SharedPrefs.getString(language, "language", null));
+
+        // Leaving through settings and coming back builds a new list, which has to take the mark
+        // from the stored choice instead of falling back to row 0.
+        RuntimeEnvironment.setQualifiers("en");
+        language.findViewById(R.id.back).performClick();
+        SettingActivity next = open(language, SettingActivity.class);
+        clickRow(next, 2);
+        LanguageSettingActivity again = open(next, LanguageSettingActivity.class);
+        assertMarked(again, 1, 0);
+
+        // Picking row 0 replaces the stored "de" and moves the mark back.
+        clickRow(again, 0);
+        assertFalse("de".equals(SharedPrefs.getString(again, "language", null)));
+        assertMarked(again, 0, 1);
     }
 
     @Test
@@ -155,6 +246,8 @@
         // Robolectric takes the next started intent from the shadow's queue, so a second call
         // would not return the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this a missing start shows up as a NullPointerException on getComponent.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // isFinishing proves the screen called finish itself instead of staying on the back stack.
         assertTrue(from.isFinishing());
@@ -177,8 +270,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.setting_list);
         // getChildAt counts only visible children, so the first visible position is subtracted.
-        // With first visible 0, position 3 is child 3. A row scrolled out of view gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // With first visible 0, position 3 is child 3. A row scrolled out of view has no child, and
+        // the test fails here with the position instead of later on a null view.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** Checks that the check image shows on the marked row and is hidden on the other one. */
+    private static void assertMarked(Activity screen, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, row(screen, marked).findViewById(R.id.list_item_image).getVisibility());
+        assertEquals(View.GONE, row(screen, unmarked).findViewById(R.id.list_item_image).getVisibility());
     }
 
     private static String rowText(Activity screen, int position, int textId) {
@@ -221,6 +323,14 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /** Checks the dominant colour at the top left and the top right corner of a processed image. */
+    private static void assertEdges(Bitmap image, int left, int right) {
+        // The right edge is taken from the image's own width, as the processed size may differ
+        // from the 48 pixels of the source. Both corners are far from the JPEG seam at 23/24.
+        assertEquals(left, dominant(image.getPixel(0, 0)));
+        assertEquals(right, dominant(image.getPixel(image.getWidth() - 1, 0)));
+    }
+
     /** Processes the cached image as a snapshot capture with a 3:4 ratio, as the photo preview does. */
     private static Bitmap snapshot(Activity context, String name) {
         // A new state on each call, so nothing from an earlier snapshot carries over.
